Reading the changing room's collections always returns every collection, including those that have no items and so nothing to try on. Let a caller ask for only the collections that have at least one item. Existing callers must keep getting the full list in the same order.

getAllCollections takes no arguments and runs SELECT * FROM collection ORDER BY collection.id, so every row of that table becomes a ChangingRoomCollection. Whether any row in collection_item refers to the collection plays no part. A collection that has been created but not yet filled therefore comes back like any other, and a caller that wants to show only usable ones has to sort them out itself. I want that choice in the repository, because the link between the two tables, collection_item.collection_id, is already known here.

I add a Boolean parameter, onlyWithItems, that defaults to false. ChannelCollectionSender calls getAllCollections() with no arguments and sends the result on, so the default has to mean today's behaviour, and that call still compiles. I put the condition in the SQL as an EXISTS subquery. A join would repeat a collection once per item and need a DISTINCT. An IN list built from the items already in memory would need special care when there are no items at all, whereas EXISTS simply matches nothing then. Filtering the converted objects would depend on how ChangingRoomCollection exposes its items, which I would rather not rely on.

Suppose the collection table holds ids 1, 2 and 3, and items exist only for 1 and 3. Today the call returns 1, 2, 3. With the new code getAllCollections() still returns 1, 2, 3, and getAllCollections(onlyWithItems = true) returns 1, 3. Both queries order by collection.id, so the order does not depend on the option. If collection_item is empty, the filtered call returns an empty list while the plain call still returns all three.

The items are read before the collections, in a separate query, so an item inserted between the two could let its collection through while the item itself is missing from the loaded list. That gap between the reads exists already, and the next read settles it, so I leave it alone. A test should pin down the default result with an empty collection present, the filtered result for the same data, and that a collection with several items appears only once.

@@ -45,7 +45,12 @@
         simpleGetAndConvertItems(RawSql("SELECT * FROM collection_item ORDER BY collection_item.id", emptyList()))
     }
 
-    suspend fun getAllCollections(): List<ChangingRoomCollection> {
+    /**
+     * Reads the collections in id order, each built from the items loaded beforehand. With
+     * [onlyWithItems] set, a collection that no row of collection_item refers to is left out; by
+     * default empty collections are returned too.
+     */
+    suspend fun getAllCollections(onlyWithItems: Boolean = false): List<ChangingRoomCollection> {
         // Runs before the collection query, so both queries always hit the database, and items are
         // read even when no collections exist.
         val items = getAllItems()
@@ -54,8 +59,16 @@
             // each collection.
             override fun convert(reader: PrimitivesReader) = PrimitivesChangingRoomCollectionConverter.convert(reader, null, items)
         }
+        // EXISTS rather than a join, so a collection with several items still yields one row.
+        val query = if (onlyWithItems) {
+            "SELECT * FROM collection " +
+                "WHERE EXISTS (SELECT 1 FROM collection_item WHERE collection_item.collection_id = collection.id) " +
+                "ORDER BY collection.id"
+        } else {
+            "SELECT * FROM collection ORDER BY collection.id"
+        }
         return withContext(DispatcherProvider.IO) {
-            loader.simpleLoadList({ converter.fastConvertToList(it) }, RawSql("SELECT * FROM collection ORDER BY collection.id", emptyList()))
+            loader.simpleLoadList({ converter.fastConvertToList(it) }, RawSql(query, emptyList()))
         }
     }
 }
